The device action popup on the inverter detail screen does a little avoidable work on every interaction. Each tap on control, edit or delete builds a brand-new action object, even though these actions carry no data and only differ by their type code. Each call to show or hide the local control row also re-derives the typed popup view from the generic one. The popup is prepared and tapped over and over on that screen, so this per-interaction overhead should go. Callers must still get exactly the same action codes, in the same order relative to dismissal, and the same visibility behaviour.

The constructor builds the content through AbsPopView.build with DevicePopView.class and stores the result in the inherited popView field. From then on, every call to setLocalCtrlVisiable reaches lyLocalCtrl by writing ((DevicePopView)popView) and then calls setVisibility with the int it was given. The doc comment on that method even explains why the downcast is safe: the constructor always builds a DevicePopView. The type is fixed the moment the object exists, yet it is re-established on every call. The inverter detail activity calls setLocalCtrlVisiable with View.VISIBLE or View.GONE, probably each time before it shows the popup, so this is the method that runs most often outside of clicks.

On the click side, onControl, onEditCollector and onEditInvert each dismiss mPop and then call notify with a freshly built new PopAction(ActionType.X, null). The second argument is always null, so nothing about a given tap differs from the previous tap on the same button. The only information in the object is the type code: 2 for control, 1 for delete and 0 for edit. Building a new holder per tap therefore produces identical objects on every press, which is pure garbage for the collector on the UI thread.

I want to resolve both once. On the DevicePop side I keep a private final DevicePopView reference and set it in the constructor right after build returns. I take it with a single cast from popView rather than by assigning build's result straight to the typed field, because I have not confirmed that build is declared generically. The cast is safe for the same reason the old comment gave, so there is exactly one place left where that fact matters. setLocalCtrlVisiable then goes through the typed field. The existing comment claims "The cast holds because the constructor always builds a DevicePopView", and that becomes false for the method itself, so I rewrite the sentence to say the method uses the typed reference the constructor keeps. popView is still assigned exactly as before, so setPop, setContentView and setOnPopActionToggledListener keep working on the same view.

On the DevicePopView side I build three PopAction instances as private final fields, one per button, using the same ActionType constants and the same null payload. The handlers then pass those fields to notify. I deliberately make them instance fields rather than static ones. Static instances would be shared across every popup ever created, and any future state on PopAction would leak between screens. Per-view instances live exactly as long as the view that dispatches them. Field initializers run after the super(context, R.layout.popupwindow_invert_edit) call, which is fine: clicks cannot arrive before the constructor finishes, so the fields are always set before any handler can run.

I am keeping the handlers' order exactly as it is: dismiss first, then notify. The comment in onControl about the popup already closing when the listener runs stays true and stays where it is. The btn_2 comment, which notes that onEditCollector reports DELETE_DEVICE, also stays accurate, because that handler now passes the delete instance, whose code is still DELETE_DEVICE. The root and btn_3 handlers only dismiss, so they need no change.

I also considered folding the three handlers into one shared dismiss-and-notify helper. That would save nothing at runtime; it would only reshuffle code. I considered caching the inflated popup itself across DevicePop instances as well. That would take over a lifecycle that belongs to the activity, which holds the popup in its own devicePop field, so it is not this class's call.

Here is what one example gives today and after the change. A tap on btn_2 today dismisses and then hands the listener a new object with code 1 and null data; a second tap hands it another new object with the same contents. After the change, both taps hand over the same instance, still with code 1 and null data, so a listener switching on the code behaves identically. For the other path, setLocalCtrlVisiable(View.GONE) today downcasts popView and calls setVisibility(8) on lyLocalCtrl. After the change it reads the typed field and calls setVisibility(8) on the same LinearLayout. The @SuppressLint("WrongConstant") annotation still applies, since the raw int still goes straight to setVisibility.

The one risk is a listener that keeps a reference to the action it received, or mutates it, and expects a distinct object per tap. From the way PopAction is built here, with a code and a payload, it is probably a plain immutable holder, and the activity's listener probably just switches on the code. Still, I have to check the PopAction class and the anonymous listener in the detail activity to be sure that neither writes to the object nor compares actions by identity across taps.

Nothing else in the program has to change. Callers construct DevicePop the same way, register the listener through the same override and toggle the row through the same method name with the same View constants. The public lyLocalCtrl field and the ActionType values stay untouched, so code that reads them elsewhere is unaffected.

A test should pin down that each button still produces its code: btnControl gives CONTROL_DEVICE, btn_1 gives EDIT_DEVICE and btn_2 gives DELETE_DEVICE, and in each case the popup is dismissed before the listener is invoked. It should also check that two successive taps on the same button deliver the same instance with null data, and that setLocalCtrlVisiable with View.VISIBLE and View.GONE leaves lyLocalCtrl with exactly that visibility.

@@ -16,10 +16,18 @@
 
 public class DevicePop extends AbsPop {
     /**
+     * Typed handle on popView, resolved once in the constructor so that setLocalCtrlVisiable,
+     * which runs each time the popup is prepared, does not downcast on every call.
+     */
+    private final DevicePopView mDevicePopView;
+
+    /**
      * Uses the no-argument AbsPop constructor, so R.style.popuStyle is the animation.
      */
     public DevicePop(Context context){
         popView = AbsPopView.build(context, DevicePopView.class);
+        // build always yields a DevicePopView here, so this is the only cast the class needs.
+        mDevicePopView = (DevicePopView) popView;
 
         popView.setPop(mPopWindow);
 
@@ -30,11 +38,11 @@
 
     /**
      * The int goes straight to setVisibility, so callers must pass View.VISIBLE, INVISIBLE or
-     * GONE. The cast holds because the constructor always builds a DevicePopView.
+     * GONE. It goes through the typed view reference kept by the constructor.
      */
     @SuppressLint("WrongConstant")
     public void setLocalCtrlVisiable(int visiable){
-        ((DevicePopView)popView).lyLocalCtrl.setVisibility(visiable);
+        mDevicePopView.lyLocalCtrl.setVisibility(visiable);
     }
 
     @Override
@@ -49,6 +57,12 @@
     }
 
     public static class  DevicePopView extends AbsPopView{
+        // These actions carry no payload, so one instance per button is built with the view and
+        // handed to the listener on every tap instead of allocating a new one per click.
+        private final PopAction mControlAction = new PopAction(ActionType.CONTROL_DEVICE,null);
+        private final PopAction mDeleteAction = new PopAction(ActionType.DELETE_DEVICE,null);
+        private final PopAction mEditAction = new PopAction(ActionType.EDIT_DEVICE,null);
+
         public DevicePopView(Context context) {
             super(context, R.layout.popupwindow_invert_edit);
         }
@@ -70,19 +84,19 @@
         void onControl(){
             // Dismissing before notify means the popup is already closing when the listener runs.
             mPop.dismiss();
-            notify(new PopAction(ActionType.CONTROL_DEVICE,null));
+            notify(mControlAction);
         }
         @OnClick(R.id.btn_2)
         void onEditCollector(){
             mPop.dismiss();
             // btn_2, bound to onEditCollector, reports DELETE_DEVICE to the listener.
-            notify(new PopAction(ActionType.DELETE_DEVICE,null));
+            notify(mDeleteAction);
 
         }
         @OnClick(R.id.btn_1)
         void onEditInvert(){
             mPop.dismiss();
-            notify(new PopAction(ActionType.EDIT_DEVICE,null));
+            notify(mEditAction);
 
         }
 
